Reading a goods image from JSON currently means filling a pooled Android Parcel with id and src, rewinding it and passing it to the Parcel constructor. Because of that, the JSON reader cannot run in a plain JVM unit test, and it ties the JSON format to the parcel byte order. It also crashes the whole response when the server sends "id" or "src" as JSON null. The reader should build beans directly from the two strings and read a null field as null. The Parcel layout, the plain-address case and number-to-text conversion must stay exactly as they are.

Today the Reader works out two strings. From an object it takes id and src if the keys exist. From anything else it takes the element's text and uses it for both. It then needs a bean, and the only constructor the class offers takes a Parcel. So it obtains a Parcel from the pool, writes id and src, rewinds to position 0, calls the constructor and recycles the Parcel. The header comment says as much: the Reader's writes, writeToParcel and the constructor must share one order.

That detour has three costs. First, Parcel.obtain and the read and write calls need the Android runtime. A plain JVM test that runs a goods response through Gson therefore cannot build a single image bean, and neither can any bean that holds these images in a list. Second, the JSON path quietly depends on the Parcel constructor. If someone later reorders or extends that constructor, they break JSON reading as well as parcelling, even though the JSON format never changed. Third, the Parcel is a pooled resource handed back by hand on every element. Nothing guards it if the constructor throws, and there is no reason to touch it at all just to set two fields.

The JSON null case is a separate but real gap. object.has("src") is true when the server writes "src": null, because the key is present. object.get("src") then returns JsonNull, and getAsString on JsonNull is not supported: the base JsonElement throws UnsupportedOperationException. One image with a null src therefore fails the whole list and, with it, the surrounding response. Take {"id": 12, "src": null}. Today it throws. After the change it gives id "12" and src null, which is what the comment already promises for a missing key.

The fix I want is a plain constructor taking id and src. The Reader builds each bean with it directly, so the Parcel disappears from the JSON path entirely. I also want a small helper inside the Reader that reads one key. It returns null when the key is absent or holds JSON null. Otherwise it returns getAsString of the value, exactly as the present code does.

I considered keeping the Parcel route and only patching the null check, but that leaves the Android dependency and the hidden coupling, which are the bigger problem. I also considered adding a no-argument constructor and setting fields through the setters. The setters already exist, but a two-argument constructor makes the pairing explicit. It also avoids a half-built bean, and it cannot change how anything else constructs the class. A two-argument overload cannot clash with the one-argument Parcel constructor either, so existing calls like new GoodsUploadImgBean(source) in CREATOR still resolve the same way.

I deliberately keep the helper's behaviour for non-null values identical to today's. Numbers still become their text, so {"id": 12, "src": "a"} still gives "12" and "a". Booleans still become "true" or "false". Anything else still goes through getAsString, so an odd value such as a single-element array keeps behaving exactly as it does now. Tightening that would change results for inputs that may parse today, and nothing asks for it. The non-object branch also stays as it was. A plain address like "https://x/a.jpg" still gives id and src both equal to that text. I just store it once in a local and pass it twice, instead of the chained assignment.

What must not change is the Parcel layout. writeToParcel writes id then src, and the Parcel constructor reads them in that order. Other beans restore their pic_list and detail_pic_list through CREATOR with createTypedArrayList, so saved state and intents depend on that layout. I leave both methods' bodies alone and add short comments that state the order and why it is fixed. Now that the Reader no longer shares that contract, the comments have to carry the warning themselves.

Several comments become false and need mending. The file header describes the Reader filling a pooled Parcel. The Reader's inline comments about rewinding and recycling go away along with the code they describe. The missing-key comment moves onto the helper, where it now also covers JSON null. The Reader's own javadoc gains one sentence about null and missing keys inside an object.

On edge cases: an object with neither key gives a bean with both fields null, as before. An object with only src gives id null. A top-level JSON null never reaches the Reader, because Gson's tree adapter probably handles null before calling the deserializer. That is unchanged either way, since the non-object branch was already reached only for non-null elements. An empty string stays an empty string for both fields, because nothing in the new lines treats it specially.

Callers are unaffected. The upload call still returns a bean whose getSrc returns the same text. The image adapters still call getSrc on list items, and the parcel restores in the info beans still go through the same CREATOR. No name that other code uses changes. The only addition is the new public constructor, which callers may use but do not have to.

A test should pin down a few things, and now it can run on a plain JVM. An object with numeric id and string src gives "12" and "a". An object with "src": null gives a null src instead of an exception. An object missing "id" gives a null id. A bare string gives the same value for both fields. A separate instrumented test should write a bean to a Parcel and read it back through CREATOR, to confirm that the order id then src still round-trips.

Finally, I check the new Reader for accidental differences. Before, the values passed through writeString and readString, which carry null through unchanged and copy strings by value. Direct assignment gives the same observable fields. The resulting bean is therefore identical for every input that parsed successfully before, and the only new outcome is that JSON null fields now parse instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Pairs an image id with its src address, readable from JSON through the nested Reader and
- * flattened to an Android Parcel. Because the only constructor takes a Parcel, the Reader builds
- * each bean by writing id and src into a pooled Parcel and handing it to that constructor. The
- * Reader's writes, writeToParcel and the constructor must therefore agree on one order: id first,
- * then src.
+ * flattened to an Android Parcel. The Reader builds each bean straight from its two strings, so
+ * reading JSON needs no Parcel and works off the device as well. writeToParcel and the Parcel
+ * constructor must still agree on one order, id first and then src, because the image lists of
+ * other beans are stored and restored in that layout.
  */
 package com.peltemex.ds.beans;
 
@@ -27,38 +27,43 @@
 
     /**
      * Reads {id, src}, or a plain address (as /goods/getInfo sends the title images), which is then
-     * its id as well.
+     * its id as well. Inside an object, a key that is missing or set to null reads as null.
      */
     public static class Reader implements JsonDeserializer<GoodsUploadImgBean> {
         @Override
         public GoodsUploadImgBean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            String id;
-            String src;
-            // A missing key yields null, and a number becomes its text, so {"id": 12, "src": "a"}
-            // gives id "12" and src "a".
             if (json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
-                id = object.has("id") ? object.get("id").getAsString() : null;
-                src = object.has("src") ? object.get("src").getAsString() : null;
-            } else {
-                id = src = json.getAsString();
+                return new GoodsUploadImgBean(readString(object, "id"), readString(object, "src"));
             }
-            Parcel parcel = Parcel.obtain();
-            parcel.writeString(id);
-            parcel.writeString(src);
-            // Writing left the position after src; rewinding to 0 lets the constructor read from
-            // the start instead of past the data.
-            parcel.setDataPosition(0);
-            GoodsUploadImgBean bean = new GoodsUploadImgBean(parcel);
-            // The constructor has already read both strings, so the Parcel can go back to the pool
-            // at once.
-            parcel.recycle();
-            return bean;
+            String address = json.getAsString();
+            return new GoodsUploadImgBean(address, address);
+        }
+
+        /**
+         * Returns the text under a key: null when the key is missing or holds JSON null, otherwise
+         * the value's text, so a number becomes its text. {"id": 12, "src": "a"} gives id "12" and
+         * src "a", and {"id": 12, "src": null} gives id "12" and src null.
+         */
+        private static String readString(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.getAsString();
         }
     }
 
     public String id;
     public String src;
+
+    /**
+     * Builds a bean from its two values, as the Reader does for every image it reads.
+     */
+    public GoodsUploadImgBean(String id, String src) {
+        this.id = id;
+        this.src = src;
+    }
 
     public String getId() {
         return id;
@@ -81,12 +86,19 @@
         return 0;
     }
 
+    /**
+     * Writes id, then src. The Parcel constructor reads them back in the same order, and the image
+     * lists of other beans are restored through CREATOR from this layout, so it must not change.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.src);
     }
 
+    /**
+     * Restores a bean written by writeToParcel, reading id and then src.
+     */
     public GoodsUploadImgBean(Parcel in) {
         this.id = in.readString();
         this.src = in.readString();
